Menu usage events go missing or arrive incomplete when menus overlap or follow each other quickly. If a second menu is shown before the first one closes, the first is never logged. If it is shown within 100 ms after the first one closes, the first is lost and the second is sent early, without its duration.

Every shown menu that closes should be logged once, with its own duration and submenu counts. When the top menu closes first, later actions should count for the menu still open beneath it. Menus that never report closing must not accumulate without limit.

The menu logging assumes that there is only ever one menu. onMenuShown puts a fresh builder into currentMenuEventBuilder, restarts one shared stopwatch, overwrites currentMenuId and sets two shared counters back to 0. onMenuClosed then compares the closing id with that single id, writes the duration and schedules logCurrentMenuEvent 100 ms later. All of this is right as long as a menu is shown, closed and logged before the next one appears.

The first failure is a menu shown in the 100 ms window. Say menu 1 is shown at 0 ms and closed at 5000 ms, and menu 2 is shown at 5050 ms. At 5100 ms the delayed log reads the field, finds the builder of menu 2, sends it without a duration and sets the field to null. Menu 1 is never sent, because its builder was replaced at 5050 ms. When menu 2 closes at 9050 ms the field is null, so the only result is the error that no menu event was found.

The second failure is overlap. Menu 1 is shown at 0 ms, menu 2 at 3000 ms, and menu 1 closes at 3200 ms. The id held is 2, so closing 1 writes the mismatch error and returns. Menu 2 closes at 8000 ms and is logged with 5000 ms, which is correct, but the 3200 ms of menu 1 are gone, along with any submenu counts it had. The data does not merely lose precision here; it undercounts precisely the menus that lead to other menus.

The common cause is that the delayed log and the close callback look at whatever is current, rather than at the menu they were called for. So I want the state that belongs to one menu to live together: its id, builder, stopwatch, two counts and whether it has closed. A small private MenuSession class holds that, and a list keeps the sessions whose event is not sent yet. The delayed log then carries the builder of the menu that closed, and nothing shown afterwards can take its place.

A cheaper route would be to send the pending event early from onMenuShown, or to cancel currentMenuFuture there. Cancelling alone would still lose the first menu. Sending early would fix the 100 ms case but do nothing for overlap, where the first menu has not closed and has no final duration yet. Shortening the delay only narrows the window, and it would also cut the time in which a selection that arrives just after closing can still reach the event. The delay stays at 100 ms for that reason.

currentMenuEventBuilder has to remain a public static field of the same type, because SwitchAccessLogger reads it into a local of that builder type. I keep it as the one pointer to the current menu. The session is found from it by identity, so there is no second notion of what is current that could drift away from the field.

Its value after a menu is logged needs a decision. Today it always becomes null. With several menus open, null would mean that selections and submenu actions on a menu still open underneath are dropped once the one on top is gone. So when the event just sent is the current one, the field moves to the newest menu that is still open, or to null if there is none. When the event sent belongs to an older menu, the field stays where it is. In the overlap example, logging menu 1 at 3300 ms leaves menu 2 current.

With sessions, the first example gives menu 1 a duration of 5000 ms, sent at 5100 ms, and menu 2 a duration of 4000 ms, sent 100 ms after it closes. The overlap example gives 3200 ms for menu 1 and 5000 ms for menu 2. The counts follow the same rule: two submenu opens in menu 1 followed by one in menu 2 are written as 2 and 1, and menu 1 resumes from 2 if menu 2 closes and is logged first.

Threading matters more now, because a list is changed both by the menu callbacks and by the delayed log on the background executor. I guard the list by locking on it in every method that touches it. The event is also built under that lock, so a submenu count cannot change a builder halfway through being built. The lock is held while logEvent is called, which probably only queues the extension and does not wait for delivery, so a menu callback should not be held up noticeably.

Some menus may never report closing. Previously the next menu simply overwrote them, whereas a list would keep them for as long as the logger lives. A limit of eight sessions deals with this: when the list is full, the oldest one gives way to the new menu. Eight is far more than I expect to be open together, so in practice only abandoned sessions should be dropped. Showing an id again while it is still open also discards the earlier session, which matches today's behaviour of starting over with a fresh event.

The two error messages keep their texts and their meaning. If no open session has the closing id, the mismatch message is written when some menu event is current, and the other one when none is. One small difference follows: a second close of the same id within the 100 ms now writes an error and leaves the duration of the first close in place, where today it overwrites the duration and schedules another log. The first close is the honest end of the menu, so I prefer that.

logCurrentMenuEvent is public, so it keeps its name and still sends the current event at once, even for a menu that is open. Sending takes the session off the list, so a delayed log pending for the same menu finds nothing and cannot send it twice. It does now need a session behind the builder, which means a builder assigned to the public field from elsewhere would not be sent. Other code probably only reads the field, but that is worth checking.

The sessions belong to the logger instance rather than being static like the old id, stopwatch and counters. SwitchAccessLogger sets the instance to null, and a logger created after that should not inherit menus it never saw opened. currentMenuFuture keeps its type, but it now refers only to the most recent delayed menu log, since two can be pending at once, and its comment has to say so.

Tests should pin down both examples: a menu shown inside the 100 ms window, and a first menu closed while the second is open, each expecting two events with separate durations. A third should close the top menu first, let its log run, then make a submenu action and check that it counts for the menu below. Others should call logCurrentMenuEvent before the delayed log runs and expect one event, close an unknown id and expect none, and show nine menus without closing any and check that closing the first logs nothing while closing the ninth does.

@@ -7,7 +7,8 @@
  * extension goes through logEvent into a bounded queue. Once more than 64 are waiting, a flush
  * runs processLoggingQueue on the single background thread, which drains the queue and sends each
  * entry only when the usage-reporting opt-in says yes. Delayed logs are scheduled on that same
- * executor, and their futures are kept so a later callback can cancel them.
+ * executor, and their futures are kept so a later callback can cancel them. Each shown menu has a
+ * session of its own, so menus that overlap or follow each other closely are logged separately.
  */
 package com.google.android.accessibility.switchaccess.logging;
 
@@ -101,6 +102,11 @@
    * full queue of 128.
    */
   private static final int LOGGING_QUEUE_CAPACITY = 2 * LOGGING_QUEUE_SIZE;
+  /**
+   * Most menu sessions kept at once. The oldest one gives way to a new menu when the list is full,
+   * so menus that never report closing cannot pile up.
+   */
+  private static final int MAX_MENU_SESSIONS = 8;
 
   /**
    * Set by the first getOrCreateInstance call and returned by every later one, so the Context
@@ -139,8 +145,9 @@
    */
   public static SwitchAccessExtension.Builder currentScanSessionBuilder;
   /**
-   * Menu event open from onMenuShown until the delayed logCurrentMenuEvent runs. Selected item,
-   * submenu counts and finished customization events are written into it while it is non-null.
+   * Event of the current menu, which is the one shown last. Once that event is sent, the newest
+   * menu still open becomes current, or the field is null. Selected item, submenu counts and
+   * finished customization events are written into it while it is non-null.
    */
   public static SwitchAccessMenuEvent.Builder currentMenuEventBuilder;
   /**
@@ -173,12 +180,6 @@
   public static final Stopwatch setupPageDurationMonitor =
       Stopwatch.createUnstarted();
   /**
-   * Measures how long a menu stays open: restarted in onMenuShown and read without stopping in
-   * onMenuClosed.
-   */
-  private static final Stopwatch menuEventDurationMonitor =
-      Stopwatch.createUnstarted();
-  /**
    * Its elapsed time becomes the customization event duration; onMenuCustomizationComplete stops
    * and resets it.
    */
@@ -196,22 +197,14 @@
   public static final Stopwatch settingsEventDurationMonitor =
       Stopwatch.createUnstarted();
   /**
-   * Submenu opens for the current menu event, reset to 0 in onMenuShown so the count starts over
-   * for each menu.
-   */
-  private static final AtomicInteger settingsEventSubmenuOpenCount = new AtomicInteger();
-  /**
-   * Submenu back presses for the current menu event, reset to 0 in onMenuShown.
-   */
-  private static final AtomicInteger settingsEventBackPressCount = new AtomicInteger();
-  /**
    * Pending 2 s delayed settings event log; onSettingsActivityShown cancels it when the screen
    * returns in time.
    */
   public ScheduledFuture settingsActivityFuture;
   public ScheduledFuture currentCustomizationResetFuture;
   /**
-   * Future of the 100 ms delayed menu event log scheduled by onMenuClosed.
+   * Future of the latest 100 ms delayed menu event log scheduled by onMenuClosed. Logs of menus
+   * closed shortly before may still be pending as well.
    */
   public ScheduledFuture currentMenuFuture;
   /**
@@ -224,10 +217,27 @@
    */
   public ScheduledFuture settingChangedFuture;
   /**
-   * Id from the latest onMenuShown; onMenuClosed records and logs only when the closing id matches
-   * it.
-   */
-  private static int currentMenuId;
+   * Menus whose event is not sent yet, in the order they were shown: open ones, and closed ones
+   * waiting for their delayed log. Guarded by itself, since the delayed logs run on the background
+   * thread.
+   */
+  private final List<MenuSession> menuSessions = new ArrayList<>();
+
+  /** One shown menu with its own event, timer and counts. */
+  private static final class MenuSession {
+    final int menuId;
+    final SwitchAccessMenuEvent.Builder eventBuilder;
+    final Stopwatch durationMonitor = Stopwatch.createStarted();
+    int submenuOpenCount;
+    int backPressCount;
+    boolean closed;
+
+    MenuSession(MenuType menuType, int menuId) {
+      this.menuId = menuId;
+      this.eventBuilder = SwitchAccessMenuEvent.newBuilder().setMenuType(menuType);
+    }
+  }
+
   /**
    * Preference key of the global menu items, read once from resources. Changes to this key are
    * never logged as changed settings.
@@ -549,29 +559,68 @@
 
   @Override
   public void onMenuShown(MenuType menuType, int menuId) {
-    // A fresh event replaces whatever builder the field still held.
-    currentMenuEventBuilder = SwitchAccessMenuEvent.newBuilder().setMenuType(menuType);
-
-    // Reset before start, since start on a running Stopwatch throws.
-    menuEventDurationMonitor.reset();
-    menuEventDurationMonitor.start();
-    currentMenuId = menuId;
-
-    // Resets the counters so the submenu counts cover only this menu.
-    settingsEventSubmenuOpenCount.set(0);
-    settingsEventBackPressCount.set(0);
-  }
-
-  /**
-   * Sends the menu event without a settings snapshot and clears it, so later selections or counts
-   * are not written to a sent event.
+    MenuSession menuSession = new MenuSession(menuType, menuId);
+    synchronized (menuSessions) {
+      // An id shown again before it was closed starts over with a fresh event.
+      menuSessions.remove(findOpenMenuSession(menuId));
+      if (menuSessions.size() == MAX_MENU_SESSIONS) {
+        menuSessions.remove(0);
+      }
+      menuSessions.add(menuSession);
+      currentMenuEventBuilder = menuSession.eventBuilder;
+    }
+  }
+
+  /**
+   * Sends the current menu event at once, even if its menu is still open. A delayed log pending
+   * for the same menu then finds nothing to send.
    */
   public void logCurrentMenuEvent() {
-    SwitchAccessMenuEvent.Builder menuEventBuilder = currentMenuEventBuilder;
-    if (loggingHelper != null && menuEventBuilder != null) {
-      logEvent(SwitchAccessExtension.newBuilder().setMenuEvent(menuEventBuilder).build());
-      currentMenuEventBuilder = null;
-    }
+    logMenuEvent(currentMenuEventBuilder);
+  }
+
+  /**
+   * Sends one menu event without a settings snapshot and drops its session, so later selections or
+   * counts are not written to a sent event. An event without a session is ignored.
+   */
+  private void logMenuEvent(SwitchAccessMenuEvent.Builder menuEventBuilder) {
+    synchronized (menuSessions) {
+      MenuSession menuSession = findMenuSession(menuEventBuilder);
+      if (loggingHelper != null && menuSession != null) {
+        logEvent(SwitchAccessExtension.newBuilder().setMenuEvent(menuEventBuilder).build());
+        menuSessions.remove(menuSession);
+        if (currentMenuEventBuilder == menuEventBuilder) {
+          // Sessions are in shown order, so the last open one is the newest.
+          SwitchAccessMenuEvent.Builder newestOpenBuilder = null;
+          for (MenuSession remainingSession : menuSessions) {
+            if (!remainingSession.closed) {
+              newestOpenBuilder = remainingSession.eventBuilder;
+            }
+          }
+          currentMenuEventBuilder = newestOpenBuilder;
+        }
+      }
+    }
+  }
+
+  /** Returns the unsent session owning the builder, or null. Call with menuSessions locked. */
+  private MenuSession findMenuSession(SwitchAccessMenuEvent.Builder menuEventBuilder) {
+    for (MenuSession menuSession : menuSessions) {
+      if (menuSession.eventBuilder == menuEventBuilder) {
+        return menuSession;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the session of the open menu with this id, or null. Call with menuSessions locked. */
+  private MenuSession findOpenMenuSession(int menuId) {
+    for (MenuSession menuSession : menuSessions) {
+      if (menuSession.menuId == menuId && !menuSession.closed) {
+        return menuSession;
+      }
+    }
+    return null;
   }
 
   /**
@@ -588,49 +637,54 @@
 
   @Override
   public void onMenuClosed(int menuId) {
-    // The closing id must match the one from onMenuShown. A mismatch or a missing event only
-    // writes an error and logs nothing, leaving the builder untouched.
-    SwitchAccessMenuEvent.Builder menuEventBuilder = currentMenuEventBuilder;
-    if (menuEventBuilder != null) {
-      if (currentMenuId == menuId) {
-        menuEventBuilder.setDurationMs(menuEventDurationMonitor.elapsed(TimeUnit.MILLISECONDS));
-      } else {
-        LogUtils.e(
-            "SAClearcutLogger",
-            "Menu being closed is not the same menu that was opened.");
-        return;
+    // The closing id must belong to an open menu, not necessarily the current one. Otherwise this
+    // only writes an error and logs nothing, leaving all sessions untouched.
+    final MenuSession menuSession;
+    synchronized (menuSessions) {
+      menuSession = findOpenMenuSession(menuId);
+      if (menuSession != null) {
+        menuSession.closed = true;
+        menuSession.eventBuilder.setDurationMs(
+            menuSession.durationMonitor.elapsed(TimeUnit.MILLISECONDS));
       }
-    } else {
+    }
+    if (menuSession == null) {
       LogUtils.e(
-            "SAClearcutLogger",
-            "No menu event found when closing the menu.");
+          "SAClearcutLogger",
+          currentMenuEventBuilder != null
+              ? "Menu being closed is not the same menu that was opened."
+              : "No menu event found when closing the menu.");
       return;
     }
 
-    // The event stays in the field and can still be changed until the delayed log runs 100 ms
-    // later on the background thread.
+    // The event can still be changed until the delayed log runs 100 ms later on the background
+    // thread. The log is tied to this menu, so a menu shown in the meantime is not sent instead.
     currentMenuFuture =
         backgroundExecutor.schedule(
-            () -> logCurrentMenuEvent(), 100, TimeUnit.MILLISECONDS);
+            () -> logMenuEvent(menuSession.eventBuilder), 100, TimeUnit.MILLISECONDS);
   }
 
   @Override
   public void onSubmenuAction(MenuType menuType) {
-    SwitchAccessMenuEvent.Builder menuEventBuilder = currentMenuEventBuilder;
-    if (menuEventBuilder != null) {
-      // Sets the running total instead of adding, so the third submenu open since the menu was
-      // shown writes 3.
-      menuEventBuilder.setNumberSubmenuOpens(settingsEventSubmenuOpenCount.incrementAndGet());
+    synchronized (menuSessions) {
+      MenuSession menuSession = findMenuSession(currentMenuEventBuilder);
+      if (menuSession != null) {
+        // Sets the running total of this menu, so its third submenu open writes 3.
+        menuSession.submenuOpenCount++;
+        menuSession.eventBuilder.setNumberSubmenuOpens(menuSession.submenuOpenCount);
+      }
     }
   }
 
   @Override
   public void onSubmenuBackAction(MenuType menuType) {
-    SwitchAccessMenuEvent.Builder menuEventBuilder = currentMenuEventBuilder;
-    if (menuEventBuilder != null) {
-      // Same running-total pattern for back presses: the second one since the menu was shown
-      // writes 2.
-      menuEventBuilder.setBackPressCount(settingsEventBackPressCount.incrementAndGet());
+    synchronized (menuSessions) {
+      MenuSession menuSession = findMenuSession(currentMenuEventBuilder);
+      if (menuSession != null) {
+        // Same running-total pattern for back presses: the second one in this menu writes 2.
+        menuSession.backPressCount++;
+        menuSession.eventBuilder.setBackPressCount(menuSession.backPressCount);
+      }
     }
   }
 
